The member descriptor table in the tile-manager job proxy is very hard to read and maintain. Every parameter is a run of bare numbers and nulls over several lines, the same trailing status entry is spelled out again for each member that has one, and the interface id is typed separately in the constructors and in the registration. A wrong digit would be easy to make and hard to spot. Rewrite the table so that a member's shape can be read at a glance and the repeated facts are stated once. Entries carrying their own id string may stay written out. What gets registered, and everything callers see, must stay the same.

The static block hands InterfaceDesc one large array in which each MemberDesc pairs a method name with its Java parameter types and a list of Param objects. The values are right as far as I can tell, but the layout hides them. Each Param breaks across lines at nearly every argument, and one member's closing brackets share a line with the next member's opening, so there is no place where the eye can settle on a single member.

Most of that bulk carries no information. The entries for the tile ranges, the level, the dataframe, the layer name and the local-caching switch all end in the same four values: 8, null, null and false. Only the name and the two numbers after it differ. The status entry is more uniform still, with the same seven arguments wherever it appears.

The numbers are also easy to confuse. The value entry for setDataframe reads 8, 2, 8, where the first 8 goes with a String and the last 8 is the shared trailing value. The two have nothing to do with each other, yet nothing in the text says so. Likewise 16387 appears only beside the int arrays of getTileRangeX and getTileRangeY, and a reader has to work that out by comparing entries.

The interface id is a related hazard. The same long literal stands in the public server constructor, in the constructor that wraps an existing object, and in the InterfaceDesc.add call. If one copy drifted, the proxy would ask for one interface while the descriptor was registered under another, and the compiler would have nothing to say about it. One constant for all three uses makes that mismatch impossible.

So I name the codes and build the common entries through two small private helpers. plainParam takes a name, a type code and a direction and supplies the four fixed values. statusParam takes nothing and returns the status entry. Each plain member then fits on one line, or two for the range members with their pair of bounds, and the table reads as a table.

I name the codes after what stands beside them in this file, not after some outside catalogue. TYPE_INT is 3 because it sits next to Integer.TYPE, TYPE_INT_ARRAY is 16387 because it sits next to int[].class, and TYPE_STRING and TYPE_BOOLEAN follow the same way. For direction, PASS_IN is the 2 used for setter arguments, PASS_OUT the 4 used for the caller's arrays, and PASS_RESULT the 20 used where a getter returns the value.

I could go further and compute the whole descriptor, deriving Param entries from the Java types by reflection. I decide against it. The parameter names do not follow from the method signatures: getTileRangeX declares pTileXMin while setTileRangeX declares tileXMin, and the level entry is pLevel for both its getter and its setter. A derived table would need exceptions at once, and an explicit one is easier to check against the interface.

Helpers that build a whole getter or setter MemberDesc are another possibility. They would shorten the lines a little more, but they would hide the Class array and the order of the Param array, which are exactly what has to agree with the arguments sent to vtblInvoke. I want both of those still written out for each member.

The entries that carry an id string stay as they are. The mode entries have 0 where the plain ones have 8, and the envelope and geometry entries have 3 there and name a proxy class as well. Folding them in would give plainParam extra arguments that most callers fill with null. Those entries keep their literal lines, and only the status entries that follow the setter ones change form. The comment in the static block says which entries are written out and which come from the helpers.

Two examples show that the result is identical. For getLevel the present lines construct a Param from "pLevel", 3, 20, 8, null, null, false. Under the new lines plainParam("pLevel", TYPE_INT, PASS_RESULT) passes 3 and 20 through and adds 8, null, null, false, which is the same call. For setLayerName the present value entry is "pLayerName", 8, 2, 8, null, null, false, followed by a status entry with 24, 0, 8. The new lines give 8 and 2 for the value and 24 and 0 for the status, each with the trailing 8.

Order matters more than anything else in the block. The comment there ties the members to slots 3 to 19, and the registration starts at 3, so a member out of place would shift everything after it. I keep every member in its present position and leave the starting number and the indices passed to vtblInvoke alone. I also have each helper call create a new Param, as the present code does, since sharing one status instance would be safe only if InterfaceDesc never modifies what it receives, and that would have to be checked.

The class is Serializable, which puts one constraint on the additions. Java's default serial version takes in a class's non-private methods and its static fields unless they are private. Making the constants and both helpers private keeps them out of that computation, so previously serialized proxies should not be rejected because of this work. A short comment beside the constants records the reason, because otherwise someone may widen them later for convenience.

Static initialisation needs no special care. All the new constants are compile-time constants, and a static method can be called from the static block of its own class. Using INTERFACE_ID in an explicit super call is also legal because it is static. Callers are untouched: the job class keeps constructing the proxy and calling setTileRangeX, getLevel, getCacheExtent and the rest with the same signatures and the same effects.

A useful test would pin the descriptor rather than the helpers. If Param exposes its values, which I still have to check, the test should walk the members in order and compare name, type code, direction and trailing values with a literal expected list, including the mode and geometry entries. Beyond that, a round trip through a live job that sets and reads back a tile range, a level and a layer name would exercise an int array, an int and a String through the rewritten entries.

@@ -39,13 +39,37 @@
 	static final int DEFAULT_FLAGS = 0;
 
 	/**
+	 * Interface id shared by the fixed-id constructors and the static block.
+	 */
+	private static final String INTERFACE_ID = "eb216031-0392-44f8-a4d7-6ff97bb0bf01";
+
+	/*
+	 * Type codes for the descriptor table, named after the Java types they stand beside. These
+	 * constants and the helpers that use them are private so that they do not enter the default
+	 * serial version of this Serializable class.
+	 */
+	private static final int TYPE_INT = 3;
+	private static final int TYPE_STRING = 8;
+	private static final int TYPE_BOOLEAN = 11;
+	private static final int TYPE_STATUS = 24;
+	private static final int TYPE_INT_ARRAY = 16387;
+
+	/*
+	 * Directions for the descriptor table: a setter argument, an array the caller supplies to be
+	 * filled, and the value a getter returns.
+	 */
+	private static final int PASS_IN = 2;
+	private static final int PASS_OUT = 4;
+	private static final int PASS_RESULT = 20;
+
+	/**
 	 * Builds the proxy against the given server and class context using the same fixed interface
 	 * id that the static block registers.
 	 */
 	public IMapCacheTileManagerJobProxy(String server, String classCtx, AuthInfo authInfo)
 	  throws UnknownHostException, IOException
 	{
-		super(server, "eb216031-0392-44f8-a4d7-6ff97bb0bf01", classCtx, authInfo);
+		super(server, INTERFACE_ID, classCtx, authInfo);
 	}
 
 	/**
@@ -59,7 +83,7 @@
 	 * Wraps an existing object under the same fixed interface id as the server constructor.
 	 */
 	public IMapCacheTileManagerJobProxy(Object targetObject) throws IOException {
-		super(targetObject, "eb216031-0392-44f8-a4d7-6ff97bb0bf01");
+		super(targetObject, INTERFACE_ID);
 
 		this.noncastable = false; }
 
@@ -233,6 +257,22 @@
 	public void setClipGeometryByRef(IGeometry geom) throws IOException, AutomationException {
 		Object[] status = { null };
 		vtblInvoke("setClipGeometryByRef", 19, new Object[] { geom, status });
+	}
+
+	/**
+	 * Describes a parameter with no id string and no proxy class, so that only its name, type
+	 * code and direction vary.
+	 */
+	private static Param plainParam(String name, int typeCode, int direction) {
+		return new Param(name, typeCode, direction, 8, null, null, false);
+	}
+
+	/**
+	 * Describes the trailing status array. Each call builds a new Param, so no two members share
+	 * one.
+	 */
+	private static Param statusParam() {
+		return plainParam("", TYPE_STATUS, 0);
 	}
 
 	static
@@ -241,78 +281,20 @@
 		// types and one Param per element of the array sent to vtblInvoke, in the same order. The
 		// unnamed last Param matches the status slot. The members follow the slot order 3 to 19,
 		// so adding or reordering a method means changing its vtblInvoke index and this list
-		// together.
-		InterfaceDesc.add(true, "eb216031-0392-44f8-a4d7-6ff97bb0bf01", IMapCacheTileManagerJobProxy.class, null, 3, new MemberDesc[] { new MemberDesc("setTileRangeX", new Class[] { Integer.TYPE, Integer.TYPE }, new Param[] { new Param("tileXMin", 
-      3, 
-      2, 
-      8, 
-      null, 
-      null, false), new Param("tileXMax", 
-      3, 
-      2, 
-      8, 
-      null, 
-      null, false), new Param("", 
-      24, 
-      0, 
-      8, 
-      null, null, false) }), new MemberDesc("setTileRangeY", new Class[] { Integer.TYPE, Integer.TYPE }, new Param[] { new Param("tileYMin", 
-      3, 
-      2, 
-      8, 
-      null, 
-      null, false), new Param("tileYMax", 
-      3, 
-      2, 
-      8, 
-      null, 
-      null, false), new Param("", 
-      24, 
-      0, 
-      8, 
-      null, null, false) }), new MemberDesc("getTileRangeX", new Class[] { int[].class, int[].class }, new Param[] { new Param("pTileXMin", 
-      16387, 
-      4, 
-      8, 
-      null, 
-      null, false), new Param("pTileXMax", 
-      16387, 
-      4, 
-      8, 
-      null, 
-      null, false), new Param("", 
-      24, 
-      0, 
-      8, 
-      null, null, false) }), new MemberDesc("getTileRangeY", new Class[] { int[].class, int[].class }, new Param[] { new Param("pTileYMin", 
-      16387, 
-      4, 
-      8, 
-      null, 
-      null, false), new Param("pTileYMax", 
-      16387, 
-      4, 
-      8, 
-      null, 
-      null, false), new Param("", 
-      24, 
-      0, 
-      8, 
-      null, null, false) }), new MemberDesc("setLevel", new Class[] { Integer.TYPE }, new Param[] { new Param("pLevel", 
-      3, 
-      2, 
-      8, 
-      null, 
-      null, false), new Param("", 
-      24, 
-      0, 
-      8, 
-      null, null, false) }), new MemberDesc("getLevel", new Class[0], new Param[] { new Param("pLevel", 
-      3, 
-      20, 
-      8, 
-      null, 
-      null, false) }), new MemberDesc("getTileManagerMode", new Class[0], new Param[] { new Param("pMode", 
+		// together. Entries that carry an id string are written out in full; all others come from
+		// plainParam and statusParam.
+		InterfaceDesc.add(true, INTERFACE_ID, IMapCacheTileManagerJobProxy.class, null, 3, new MemberDesc[] {
+			new MemberDesc("setTileRangeX", new Class[] { Integer.TYPE, Integer.TYPE }, new Param[] {
+				plainParam("tileXMin", TYPE_INT, PASS_IN), plainParam("tileXMax", TYPE_INT, PASS_IN), statusParam() }),
+			new MemberDesc("setTileRangeY", new Class[] { Integer.TYPE, Integer.TYPE }, new Param[] {
+				plainParam("tileYMin", TYPE_INT, PASS_IN), plainParam("tileYMax", TYPE_INT, PASS_IN), statusParam() }),
+			new MemberDesc("getTileRangeX", new Class[] { int[].class, int[].class }, new Param[] {
+				plainParam("pTileXMin", TYPE_INT_ARRAY, PASS_OUT), plainParam("pTileXMax", TYPE_INT_ARRAY, PASS_OUT), statusParam() }),
+			new MemberDesc("getTileRangeY", new Class[] { int[].class, int[].class }, new Param[] {
+				plainParam("pTileYMin", TYPE_INT_ARRAY, PASS_OUT), plainParam("pTileYMax", TYPE_INT_ARRAY, PASS_OUT), statusParam() }),
+			new MemberDesc("setLevel", new Class[] { Integer.TYPE }, new Param[] { plainParam("pLevel", TYPE_INT, PASS_IN), statusParam() }),
+			new MemberDesc("getLevel", new Class[0], new Param[] { plainParam("pLevel", TYPE_INT, PASS_RESULT) }),
+			new MemberDesc("getTileManagerMode", new Class[0], new Param[] { new Param("pMode", 
       3, 
       20, 
       0, 
@@ -322,48 +304,13 @@
       2, 
       0, 
       "082bc877-4104-4d50-b0be-41b148fd7590", 
-      null, false), new Param("", 
-      24, 
-      0, 
-      8, 
-      null, null, false) }), new MemberDesc("getDataframe", new Class[0], new Param[] { new Param("pDataframe", 
-      8, 
-      20, 
-      8, 
-      null, 
-      null, false) }), new MemberDesc("setDataframe", new Class[] { String.class }, new Param[] { new Param("pDataframe", 
-      8, 
-      2, 
-      8, 
-      null, 
-      null, false), new Param("", 
-      24, 
-      0, 
-      8, 
-      null, null, false) }), new MemberDesc("getLayerName", new Class[0], new Param[] { new Param("pLayerName", 
-      8, 
-      20, 
-      8, 
-      null, 
-      null, false) }), new MemberDesc("setLayerName", new Class[] { String.class }, new Param[] { new Param("pLayerName", 
-      8, 
-      2, 
-      8, 
-      null, 
-      null, false), new Param("", 
-      24, 
-      0, 
-      8, 
-      null, null, false) }), new MemberDesc("enableLocalCaching", new Class[] { Boolean.TYPE }, new Param[] { new Param("localCaching", 
-      11, 
-      2, 
-      8, 
-      null, 
-      null, false), new Param("", 
-      24, 
-      0, 
-      8, 
-      null, null, false) }), new MemberDesc("getCacheExtent", new Class[0], new Param[] { new Param("ppCacheExtent", 
+      null, false), statusParam() }),
+			new MemberDesc("getDataframe", new Class[0], new Param[] { plainParam("pDataframe", TYPE_STRING, PASS_RESULT) }),
+			new MemberDesc("setDataframe", new Class[] { String.class }, new Param[] { plainParam("pDataframe", TYPE_STRING, PASS_IN), statusParam() }),
+			new MemberDesc("getLayerName", new Class[0], new Param[] { plainParam("pLayerName", TYPE_STRING, PASS_RESULT) }),
+			new MemberDesc("setLayerName", new Class[] { String.class }, new Param[] { plainParam("pLayerName", TYPE_STRING, PASS_IN), statusParam() }),
+			new MemberDesc("enableLocalCaching", new Class[] { Boolean.TYPE }, new Param[] { plainParam("localCaching", TYPE_BOOLEAN, PASS_IN), statusParam() }),
+			new MemberDesc("getCacheExtent", new Class[0], new Param[] { new Param("ppCacheExtent", 
       29, 
       20, 
       3, 
@@ -373,11 +320,8 @@
       2, 
       3, 
       "1b077914-38c5-11d0-92d2-00805f7c28b0", 
-      IEnvelopeProxy.class, false), new Param("", 
-      24, 
-      0, 
-      8, 
-      null, null, false) }), new MemberDesc("getClipGeometry", new Class[0], new Param[] { new Param("ppGeometry", 
+      IEnvelopeProxy.class, false), statusParam() }),
+			new MemberDesc("getClipGeometry", new Class[0], new Param[] { new Param("ppGeometry", 
       29, 
       20, 
       3, 
@@ -387,10 +331,6 @@
       2, 
       3, 
       "1b07790d-38c5-11d0-92d2-00805f7c28b0", 
-      IGeometryProxy.class, false), new Param("", 
-      24, 
-      0, 
-      8, 
-      null, null, false) }) });
+      IGeometryProxy.class, false), statusParam() }) });
 	}
 }
